The stale-app lookup returns every app that lacks a search schema and is overdue, all at once and in no defined order. Whatever refreshes these apps gets one unbounded list on a big backlog, and when it stops partway it cannot tell which apps were the most overdue or resume predictably. The lookup should return overdue apps oldest first, with a stable tie-break. A caller should be able to cap how many come back per call and tell whether a full batch suggests more are waiting. Existing callers must keep getting every matching row.

In mode 0, the query prepares one statement against app_table. It selects rows whose search_schema is null or empty and whose next_updated_time is strictly below the bound, binds updatedBefore at position 1, and maps each row into an AppEntity. The SQL has no ORDER BY and no LIMIT. So the list comes back in whatever order the database engine walks the table, and it holds every matching row however many there are.

That is workable for a small table, but it fits poorly with what the lookup is for. A row lands here because it has no search schema and its next update time has passed, so it is a queue of work. A worker that refreshes these apps has two problems. It cannot take a bounded bite of the queue, because the only option is the whole result. And even if it stops after some items itself, it has no guarantee the items it handled were the most overdue, because the order is undefined.

I want two things. The first is a deterministic order: next_updated_time ascending, then pkg ascending to break ties between apps that share a timestamp. The second is an optional row cap that the query applies itself. Both columns are already read by name further down, so they exist on the table. Ordering by time puts the most overdue apps first. The pkg tie-break keeps two identical calls returning the same sequence, which matters when a batch is cut in the middle of a run of equal timestamps.

The cap belongs in the SQL rather than in the Java loop. The while loop over _stmt.O() could simply stop once the list reaches the cap. But the database would still sort and hand over rows nobody reads. A LIMIT lets the engine stop early, and the loop stays exactly as it is. I bind the limit as a parameter instead of concatenating the number into the string. That keeps the statement text to two fixed shapes, one with " LIMIT ?" and one without, and it uses the same _stmt.e call with a long value and a position that already binds updatedBefore.

I build the string conditionally rather than always appending LIMIT with a sentinel such as -1. SQLite does treat a negative limit as unlimited, but that is a quirk I would rather not lean on. For the unlimited case I want the statement to say plainly that there is no limit. So _limited is maxRows > 0. When it is false, the SQL ends after the ORDER BY and only position 1 is bound. When it is true, position 2 receives maxRows.

For the caller side, the existing three-argument constructor must keep working: AppDaoImpl builds the query as new StaleAppQuery(0, updatedBefore, this). I keep that signature and make it delegate to a new four-argument form with NO_LIMIT, defined as 0. I treat any value of zero or below as "no limit". A cap of zero rows or a negative cap has no useful meaning for a work queue, and folding them into "unlimited" avoids a new exception type on a path that never threw before. The new field maxRows is public and final like the other three, to match the file's style.

A batching caller also needs to know whether to ask again. When a limited query returns exactly maxRows rows, more may remain. When it returns fewer, the backlog below the bound is drained. I add a small instance method, isBatchFull, that answers this from the returned list and this query's own maxRows. It is always false for an unlimited query. Keeping it next to the query means the rule ">= maxRows when limited" lives in one place rather than being re-derived by each caller. It does not promise that more rows exist, only that there may be more, and the doc comment says so.

One edge case is the boundary of the time test. The comment already pins it: with updatedBefore 1000, a row at 999 qualifies and a row at 1000 does not. That stays true, but with a cap a qualifying row can still be left out of a given batch. So I reword "is returned" to "is eligible" and say that a limited query may leave eligible rows for a later call. The comment about the opposite search_schema test compared with AppListQuery mode 0 is untouched by this and stays correct, since the WHERE clause is unchanged.

Take an example with updatedBefore 1000 and matching rows whose next_updated_time values are 500, 300 and 999, plus one at 1000 that fails the strict test. Today the result has three entities in engine order. That could be 500, 300, 999, or anything else the engine's scan produces. With the new lines and the default cap, the same three come back as 300, 500, 999. With maxRows 2, the result is 300 then 500, and isBatchFull on that list is true. A second call after those two apps get new timestamps past 1000 returns just 999, and isBatchFull is false.

Now two apps with no schema share next_updated_time 400, with pkg values "b.app" and "a.app", and maxRows is 1. The tie-break makes the result "a.app" every time. Without it, the engine could pick either, and a worker might process one app twice while starving the other.

The drawing branch does not use any of this. It casts po to l0.d_2 and owner to l0.g_2 and passes updatedBefore and the corner value to c0, exactly as before. A query built for drawing through the three-argument constructor gets maxRows 0, and a four-argument one simply carries an unused number. I note in the header and at the branch that maxRows plays no part there, so nobody reads the long field's dual use as extending to the new one.

The header comment and the short Chinese note above h both describe mode 0's result. Both become incomplete once ordering and the cap exist, so I update them to mention oldest-first order and the optional limit. The comment on the binding also says the bound fills "the single ?", which stops being true when a LIMIT placeholder is present. I rewrite it to describe both positions.

Tests should pin down several things. First, the three-argument constructor still returns every matching row, now sorted by next_updated_time then pkg. Second, maxRows 2 over three matches returns the two oldest, and isBatchFull is true. Third, maxRows larger than the match count returns all of them, and isBatchFull is false. Fourth, maxRows 0 and a negative value behave like no limit. Finally, a row at exactly updatedBefore is still excluded, and equal timestamps come back in pkg order.

@@ -1,9 +1,11 @@
 /*
  * Does two unrelated jobs, chosen by mode. Mode 0 takes a j2.a connection and returns, as
  * AppEntity objects, the app_table rows that lack a search schema and whose next_updated_time
- * falls before the given time. It parses aliases and schemas with the owning AppDaoImpl's
- * converters. Any other mode takes an l0.d_2 and gives l0.d_2.c0 the value updatedBefore, J2.i.c
- * applied twice to drawScope.L(8), and the l0.g_2 held in owner, then returns l5.r_2.a.
+ * falls before the given time, oldest next_updated_time first (ties broken by pkg), and at most
+ * maxRows of them when maxRows is positive. It parses aliases and schemas with the owning
+ * AppDaoImpl's converters. Any other mode takes an l0.d_2 and gives l0.d_2.c0 the value
+ * updatedBefore, J2.i.c applied twice to drawScope.L(8), and the l0.g_2 held in owner, then
+ * returns l5.r_2.a; maxRows plays no part there.
  */
 package app.db;
 
@@ -27,14 +29,41 @@
      * pairing throws ClassCastException at the cast.
      */
     public final Object owner;
+    /**
+     * Upper bound on the rows mode 0 returns. NO_LIMIT, or any value of zero or below, returns
+     * every matching row. The drawing branch ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Value of maxRows that returns every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public StaleAppQuery(int mode, long updatedBefore, Object owner) {
+        this(mode, updatedBefore, owner, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode 0 stops after maxRows rows so a caller can work
+     * through a large backlog of stale apps in bounded batches, oldest first.
+     */
+    public StaleAppQuery(int mode, long updatedBefore, Object owner, int maxRows) {
         this.mode = mode;
         this.updatedBefore = updatedBefore;
         this.owner = owner;
+        this.maxRows = maxRows;
     }
 
-    // 0：查询没有搜索 schema 且 next_updated_time 早于给定时间的应用
+    /**
+     * True when this query is limited and the given mode 0 result filled the whole batch, so
+     * more stale rows may still be waiting. An unlimited query always gives false.
+     */
+    public boolean isBatchFull(List<?> result) {
+        return maxRows > 0 && result.size() >= maxRows;
+    }
+
+    // 0：查询没有搜索 schema 且 next_updated_time 早于给定时间的应用，按时间从早到晚，可限制条数
     // 其余：drawBehind 的绘制逻辑
     @Override
     public Object h(Object po) {
@@ -43,14 +72,22 @@
                 j2.a _connection = (j2.a) po;
                 // The search_schema test is the opposite of AppListQuery mode 0, so no row appears
                 // in both results. The time test is strict: with updatedBefore 1000, a row at 999
-                // is returned and a row at 1000 is not.
-                final String _sql = "SELECT * FROM app_table WHERE (search_schema IS NULL OR search_schema = '') AND next_updated_time < ?";
+                // is eligible and a row at 1000 is not; a limited query may leave eligible rows
+                // for a later call.
+                // Rows come oldest next_updated_time first, with pkg breaking ties, so a limited
+                // batch always takes the most overdue apps and repeated batches are stable.
+                final boolean _limited = maxRows > 0;
+                final String _sql = "SELECT * FROM app_table WHERE (search_schema IS NULL OR search_schema = '') AND next_updated_time < ? ORDER BY next_updated_time ASC, pkg ASC" + (_limited ? " LIMIT ?" : "");
                 j2.c_2 _stmt = _connection.Z(_sql);
                 try {
                     int _argIndex = 1;
-                    // The bound fills the single ? at position 1; e takes the value before the
-                    // position.
+                    // The bound fills the ? at position 1; e takes the value before the
+                    // position. A limited query also binds maxRows to the LIMIT ? at position 2.
                     _stmt.e(updatedBefore, _argIndex);
+                    if (_limited) {
+                        _argIndex = 2;
+                        _stmt.e((long) maxRows, _argIndex);
+                    }
                     // The cast happens inside try, so the statement is still closed if owner is
                     // not an AppDaoImpl.
                     AppDaoImpl dao = (AppDaoImpl) owner;
@@ -117,6 +154,7 @@
                 }
             }
             default: {
+                // maxRows is not used here.
                 l0.d_2 drawScope = (l0.d_2) po;
 
                 float radius = drawScope.L(8);
